The delivery mapper for checkout analytics only answers with display text. Code that needs to know whether a delivery counts as supplier, warehouse or store, for example to group or count deliveries, has to compare strings that come from resources, and that breaks as soon as a text is reworded or two labels read alike. Let callers ask for the category itself, decided by exactly the same rules as the label, with no category where there is no label. Existing labels must stay as they are for every input. Text should be looked up only for the label that is returned.

Today getDeliveryMethodName makes two decisions at once. It decides whether a delivery counts as supplier, warehouse or store, and it turns that decision into text by calling resManager.getString in the very branch where the decision falls. Only the text leaves the function, as a String?. The decision itself is a real piece of checkout knowledge, because it combines the delivery subtype, the method, the warehouse type of the group and a feature flag, yet nobody outside can obtain it.

A caller that wants to count supplier deliveries therefore has two poor choices. It can compare the returned string with the text of analytics_delivery_method_supplier, which ties its logic to wording, or it can repeat the branching, including the check of supplierFeatureEnabled. The second choice is the worse one, because the courier and pickup branches treat the flag differently and a copy would easily get that wrong.

I want the decision to be a value of its own, so I add a nested enum Kind with SUPPLIER, WAREHOUSE and STORE, and a function getDeliveryMethodKind that takes the same three arguments and returns Kind?. The existing branching moves into that function nearly unchanged, with each getString call replaced by the matching constant. getDeliveryMethodName then asks for the kind and maps it to text in a single when. That when covers the three constants and null, so the compiler complains if a fourth kind is ever added without a text.

One alternative is to leave getDeliveryMethodName alone and write the second function beside it with its own copy of the branches. That touches fewer lines, but the two rule sets could drift apart, and agreement between label and category is the whole point. Another is to store the string resource id inside each enum constant. That is compact, but it hands callers of the category a resource detail they have no use for, so I prefer to keep the R.string references in the mapper function.

The flag needs care. In the courier branch, supplierFeatureEnabled.value is read only after the three express methods have been handled, and that order stays. A Courier delivery with EXPRESS in a SUPPLIER group gives the store text today without touching the flag. Under the new code its kind is STORE, the flag is still untouched, and the label is still the text of analytics_delivery_method_store. A Courier delivery with a null method in a SUPPLIER group gives the supplier text with the flag on and the warehouse text with it off, and the kinds follow as SUPPLIER and WAREHOUSE.

Pickup shows the one difference in how resources are used. With a Pickup delivery, a null method and a SUPPLIER group, the present code first reads analytics_delivery_method_supplier into pickupText, then reaches the inner else and returns null, so the text is read for nothing. With the new code pickupKind is SUPPLIER, the inner else still gives null, and getDeliveryMethodName returns null without any lookup. For the STORE method, two texts are read today and only the store text is returned; afterwards only that one is read. The returned values are identical, but the comment that says the label is fetched before the method is checked becomes false, so it has to be rewritten.

Compatibility is simple. CheckoutAnalyticsDelegate takes the mapper as a dependency and DelegateFactory constructs it from Java, so I leave the constructor alone; a new parameter with a Kotlin default would not help the Java call. The signature of getDeliveryMethodName also stays as it is. The additions are purely new public members, and nothing has to adopt them at once. The header comment gets one more sentence, since the file no longer deals only in text.

A test should go through the combinations and check the kind and the label side by side: the express methods, other courier methods with the flag on and off, and pickup with PICKUP, POS, STORE and null, each in a SUPPLIER group and in some other group. A null delivery should give null from both functions. It is also worth checking that the resource provider is not called at all when the kind is requested, and not called when a pickup without a label goes through getDeliveryMethodName.

Existing tests, if there are any, probably stub the resource provider. A strict one that expects the superfluous pickup lookup would need adjusting, which still has to be checked. I leave the different treatment of the flag between courier and pickup alone. The comments state it as intended, and changing it would alter reported labels, which is a separate decision from making the category available.

@@ -3,7 +3,7 @@
  * string, or null when no label fits. Courier deliveries split express-style methods from the
  * rest. For the rest, a feature flag decides whether supplier groups get their own label. Pickup
  * deliveries choose between the supplier, warehouse and store labels. All text is read from the
- * resource provider.
+ * resource provider. The same choice is also available as a category, without any text.
  */
 package ru.melvilor.dmbonus.checkout.mapper
 
@@ -27,53 +27,55 @@
     private val supplierFeatureEnabled: Lazy<Boolean> =
         LazyDelegates.create(SupplierWarehouseFlagLambda(feature))
 
+    /** Analytics category of a delivery, separate from the text it is labelled with. */
+    enum class Kind { SUPPLIER, WAREHOUSE, STORE }
+
     fun getDeliveryMethodName(delivery: BasketDelivery?, method: DeliveryMethod?, groupDeliveryType: WarehouseType): String? {
+        return when (getDeliveryMethodKind(delivery, method, groupDeliveryType)) {
+            Kind.SUPPLIER -> resManager.getString(R.string.analytics_delivery_method_supplier)
+            Kind.WAREHOUSE -> resManager.getString(R.string.analytics_delivery_method_warehouse)
+            Kind.STORE -> resManager.getString(R.string.analytics_delivery_method_store)
+            null -> null
+        }
+    }
+
+    /**
+     * The category behind the label of [getDeliveryMethodName], for callers that group or compare
+     * deliveries. It is null when the delivery has no label. No text is read here.
+     */
+    fun getDeliveryMethodKind(delivery: BasketDelivery?, method: DeliveryMethod?, groupDeliveryType: WarehouseType): Kind? {
         // A null delivery, or any subtype other than Courier or Pickup, yields null.
         return when (delivery) {
             is BasketDelivery.Courier -> {
                 when (method) {
                     // All three express kinds share the store label, whatever the warehouse type.
-                    DeliveryMethod.EXPRESS, DeliveryMethod.SUPER_EXPRESS, DeliveryMethod.EXPRESS_COURIER -> {
-                        resManager.getString(
-                            R.string.analytics_delivery_method_store
-                        )
-                    } else -> {
+                    DeliveryMethod.EXPRESS, DeliveryMethod.SUPER_EXPRESS, DeliveryMethod.EXPRESS_COURIER -> Kind.STORE
+                    else -> {
                         // With the flag off, every non-express courier delivery is labelled
                         // warehouse, even in SUPPLIER groups.
                         if (supplierFeatureEnabled.value) {
                             when (groupDeliveryType) {
-                                WarehouseType.SUPPLIER -> resManager.getString(
-                                    R.string.analytics_delivery_method_supplier
-                                )
-                                else -> resManager.getString(
-                                    R.string.analytics_delivery_method_warehouse
-                                )
+                                WarehouseType.SUPPLIER -> Kind.SUPPLIER
+                                else -> Kind.WAREHOUSE
                             }
                         } else {
-                            resManager.getString(
-                                R.string.analytics_delivery_method_warehouse
-                            )
+                            Kind.WAREHOUSE
                         }
                     }
                 }
             } is BasketDelivery.Pickup -> {
                 // Unlike courier, pickup gives SUPPLIER groups the supplier label without checking
-                // the flag. The label is fetched before the method is checked, so it is read even
-                // when the result ends up null.
-                val pickupText = when (groupDeliveryType) {
-                    WarehouseType.SUPPLIER -> resManager.getString(
-                        R.string.analytics_delivery_method_supplier
-                    )
-                    else -> resManager.getString(
-                        R.string.analytics_delivery_method_warehouse
-                    )
+                // the flag. The group's kind applies only to the PICKUP and POS methods below.
+                val pickupKind = when (groupDeliveryType) {
+                    WarehouseType.SUPPLIER -> Kind.SUPPLIER
+                    else -> Kind.WAREHOUSE
                 }
                 when (method) {
                     // Example: Pickup with POS in a SUPPLIER group gives the supplier label.
                     // Pickup with STORE gives the store label in any group. Any other method, or
                     // null, gives null.
-                    DeliveryMethod.PICKUP, DeliveryMethod.POS -> pickupText
-                    DeliveryMethod.STORE -> { resManager.getString(R.string.analytics_delivery_method_store) }
+                    DeliveryMethod.PICKUP, DeliveryMethod.POS -> pickupKind
+                    DeliveryMethod.STORE -> Kind.STORE
                     else -> null
                 }
             } else -> null
